If the app's stored preferences are lost while the big widget stays on the home screen, for example after the app data is cleared, the widget is never treated as placed again. Unlock and update broadcasts then never restart the update service or reschedule its periodic work. The widget should recover from this by itself.

On ACTION_USER_PRESENT or ACTION_APPWIDGET_UPDATE, onReceive reads WIDGET_FLAG from "WidgetPreference" with a default of "0". It restarts WidgetService and re-enqueues the main and news works only when that flag is "1" and SCREEN_ON_FLAG is "0". Only onEnabled sets WIDGET_FLAG to "1", and the platform calls onEnabled only when the first instance is placed. If the preference file is wiped while the widget is still placed, nothing writes "1" again. Every later unlock reads "0" and skips the restart, so the widget stays frozen until the user removes it and places it again.

The stored flag is just a cached copy of a fact the platform already knows. When the flag is not "1", I can ask AppWidgetManager.getInstance(context).getAppWidgetIds for a ComponentName of WidgetProvider. If any ids come back, the widget is placed, so I treat the flag as "1" for this broadcast and write it back so later reads agree. I keep the preference as the normal source of truth and query the manager only when the flag is missing or "0". I don't replace the check with the manager query, because onDisabled and WidgetProviderSmall also use this preference file and their handling should stay as it is. ComponentName needs a new import.

If no widget is placed, the id array is empty and the flag stays "0", so the behaviour matches today. I guard against a null array. After onDisabled the last instance has already been deleted, so the lookup finds nothing and does not bring the flag back. SCREEN_ON_FLAG is untouched. After a data wipe it defaults to "0", so the recovered flag leads straight to a restart. A test should place an instance with WIDGET_FLAG absent, broadcast ACTION_APPWIDGET_UPDATE, and check that WIDGET_FLAG becomes "1" and the service is started. With no instances the flag should stay "0".

Example: the widget is placed, the data was cleared, and the user unlocks. Today flag is "0", nothing restarts, and SCREEN_ON_FLAG is reset to "0". With the new lines the manager returns one id, WIDGET_FLAG is stored as "1", and the service and both works are restarted. With no widget placed, both versions skip the restart.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -107,6 +108,19 @@
 			preference = context.getSharedPreferences(FILE_NAME, Activity.MODE_PRIVATE);
 			String flag = preference.getString("WIDGET_FLAG", "0");
 			String on_flag = preference.getString("SCREEN_ON_FLAG", "0");
+			// onEnabled does not run again if the flag was lost (for example after the app data is
+			// cleared) while the widget is still placed, so recover it from the placed widget ids.
+			if( ! flag.equals("1") ) {
+				int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+						new ComponentName(context, WidgetProvider.class));
+				if( ids != null && ids.length > 0 ) {
+					Log.v(TAG, "Recover WIDGET_FLAG");
+					flag = "1";
+					SharedPreferences.Editor flagEditor = preference.edit();
+					flagEditor.putString("WIDGET_FLAG", "1");
+					flagEditor.commit();
+				}
+			}
 			// Example: while WidgetService runs, screen-on sets SCREEN_ON_FLAG to "1", so the next
 			// unlock skips the restart. If the service is gone, the flag stays "0" and the unlock
 			// restarts it.
